A hitbox whose parent is another hitbox never lands a hit. It hands the attack to that hitbox, whose attack does nothing, so stacked hitboxes are inert. The parent walk also has no end if the parent links ever form a loop, which would hang the server tick.

Hits should go through the real kagune further up the chain. A looped chain should give up quietly instead.

Each tick, while the parent is alive and is an `AbstractKaguneEntity`, the hitbox does two things. It copies the parent's stun and calls `parentKagune.attack(this, wielder)`. The wielder is found by walking `parent` links until the first entity that is not a kagune. The hitbox's own `attack` is empty, because the hitbox is meant to be the weapon. But a `HitBoxEntityG` is itself an `AbstractKaguneEntity`, so when one hitbox is parented to another, the call lands on that empty method and nothing happens. The walk itself is an unbounded `while` loop, so a loop in the `parent` links spins forever inside the tick. `getAttackDamage` has the matching weakness. It delegates to the parent's `getAttackDamage`, so two hitboxes parented to each other recurse until the stack overflows.

Take a chain where hitbox A (scale 2) is parented to hitbox B, B to kagune K, and K to player P. Today A calls `B.attack(A, P)`, which does nothing, so no hit ever registers. Its damage does reach K through the recursion. With the change, A skips past B and calls `K.attack(A, P)`. Now take a kagune K and a hitbox H that are each other's parent. Today H's tick never leaves the wielder loop. With the change, the walk stops after a fixed number of steps and no attack happens.

I want one helper that finds the first kagune in the chain that is not a `HitBoxEntityG`, capped at a small depth. `getAttackDamage` reads from that kagune, and the tick sends the attack to it. The wielder walk gets the same cap. I prefer a step cap to tracking visited entities. It needs no new imports or collections, and real chains are only a few links long, so a limit of 32 never cuts off a legitimate setup. The simpler option of stopping when the walk returns to `this` would miss loops that do not include this hitbox.

The wielder check needs care. Kagune entities are clearly living entities, since this class reads `hurtTime` and `deathTime`. So when the capped walk stops early, the entity it ends on is still a kagune and would pass `instanceof LivingEntity`. The attack must therefore also require that the wielder is not an `AbstractKaguneEntity`, so that it only happens when a real owner was reached. The stun stays copied from the direct parent, as now. In a hitbox-on-hitbox chain the direct parent already carries its own parent's stun from its own tick.

Callers that parent a hitbox straight to a normal kagune see no difference. The helper returns that same parent, the damage matches, and the wielder is the same entity. A hitbox with no kagune parent still returns 0 damage. A test should check four things: a hitbox on a hitbox on a kagune calls the kagune's attack with the player as wielder; its damage equals the kagune's damage; a K↔H loop finishes its tick without attacking; and two hitboxes parented to each other report 0 damage instead of overflowing the stack.

@@ -46,15 +46,19 @@
 				this.stun = parentKagune.stun;
 
 				// Climbs past every kagune in the parent chain to the first non-kagune owner,
-				// which is passed to the attack as the wielder. If the chain ends in null or a
-				// non-living entity, no attack happens.
+				// which is passed to the attack as the wielder. The attack goes to the first
+				// kagune in the chain that is not itself a hitbox. If the chain ends in null or a
+				// non-living entity, or loops for more than MAX_CHAIN_DEPTH steps, no attack happens.
+				AbstractKaguneEntity attacker = findAttackingKagune();
 				Entity entity = parent;
-				while (entity instanceof AbstractKaguneEntity) {
+				int depth = 0;
+				while (entity instanceof AbstractKaguneEntity && depth < MAX_CHAIN_DEPTH) {
 					AbstractKaguneEntity kagune = (AbstractKaguneEntity) entity;
 					entity = kagune.parent;
+					depth++;
 				}
-				if (entity instanceof LivingEntity) {
-					parentKagune.attack(this, (LivingEntity) entity);
+				if (attacker != null && entity instanceof LivingEntity && !(entity instanceof AbstractKaguneEntity)) {
+					attacker.attack(this, (LivingEntity) entity);
 				}
 			}
 		}
@@ -85,12 +89,28 @@
 
 	@Override
 	public float getAttackDamage() {
-		// This returns 0 when there is no kagune parent, so a detached hitbox deals no damage.
-		if(parent instanceof AbstractKaguneEntity) {
-			AbstractKaguneEntity parentKagune = (AbstractKaguneEntity) parent;
-			return parentKagune.getAttackDamage();
+		// This returns 0 when there is no kagune above it, so a detached hitbox deals no damage.
+		AbstractKaguneEntity attacker = findAttackingKagune();
+		if(attacker != null) {
+			return attacker.getAttackDamage();
 		}
 		return 0F;
+	}
+	
+	/** Upper bound on parent links followed, so a looped chain cannot hang the tick. */
+	private static final int MAX_CHAIN_DEPTH = 32;
+	
+	/**
+	 * Walks the parent chain and returns the first kagune that is not itself a hitbox, or null
+	 * when there is none within {@link #MAX_CHAIN_DEPTH} steps.
+	 */
+	private AbstractKaguneEntity findAttackingKagune() {
+		Entity entity = parent;
+		for(int depth = 0; entity instanceof AbstractKaguneEntity && depth < MAX_CHAIN_DEPTH; depth++) {
+			if(!(entity instanceof HitBoxEntityG)) return (AbstractKaguneEntity) entity;
+			entity = ((AbstractKaguneEntity) entity).parent;
+		}
+		return null;
 	}
 	
 	/**
